Changing the avatar runs through picking, cropping, uploading and saving, and when it goes wrong the log hardly helps. A failed upload is logged without its code, a failed save leaves only a toast, and a cancelled or empty picture result leaves nothing at all. Please make the log show how far each avatar change got, which file and URL it concerned, how long the network steps took, and why it stopped. The two existing upload messages may be reworded. What the user sees, and what is sent, must stay as it is.

The avatar change is a chain of steps, each started by the result of the one before. A picked image goes to the crop screen, the cropped file goes to uploadAvatarFile, the reply text of the upload becomes avatarUrl, and submitAvatar sends that value to modifyAvatar. A break anywhere leaves the old avatar in App.myAccount, so the useful question is always which step broke and on what input. The present lines answer that for almost none of the steps.

The upload is the only step here that logs at all, and it does so thinly. onComplete writes "----onComplete----" followed by the URL, and onUploadFail writes "----onUploadFail----" and nothing else. The callback receives an int code, which is probably the best evidence of what went wrong, and that code is dropped. Neither line says which file was being sent or how large it was.

The save is worse off. onFailure receives a Throwable and ignores it, showing only the toast 请求失败. In onResponse, a failed response or a missing body gets that same toast, as the comment there says. So a dead connection, a body that the converter cannot parse and a server error all look alike to the user, which is acceptable, and also to whoever reads the log, which is not.

The picture results have a quieter gap. The block for request 10001 runs only when the result is RESULT_OK and data is not null, and there is no else for the other cases. A picker that returns without a uri falls through the inner check in the same silence. After the crop, a missing file gives a toast but no log line, and a result that names no file gives neither.

I want one line per step, all with the same opening words, so that a single search finds the chain. That is the job of logAvatarStep, which passes "avatar change, ", the step name and a detail to LogUtil.e. I stay with LogUtil.e and a single string because that is how the class already logs. Calling the platform's Log directly would split the output over two routes, and LogUtil probably has its own rules on when to write.

To tie lines together I first think of a counter for attempts, but a counter held in the activity goes back to zero if the system recreates the screen while the crop screen is in front. The output file already has a name of its own, and its path is what the upload later works on, provided the crop screen hands back the path it was given, which still has to be checked. So the crop, upload start and upload end lines carry the path, and the upload end and save lines carry the URL.

There is one trap in the save. avatarUrl is a field, and a second upload can replace it before the first reply arrives, so a line that reads the field at reply time could name the wrong picture. I keep the value in a local sentUrl when the request starts and use that only in the log. The call itself still passes avatarUrl, so the request does not change. The session value passed beside it has no place in the log, and I leave it out.

For the reply I put the wording into describeReply, so that one line placed ahead of the existing checks covers success, refusal and a missing body. The existing condition allows for a null response, so the helper must accept one too, or the diagnostics would throw where the screen now shows a toast. Retrofit reports both lost connections and unreadable bodies through onFailure, so that line says "failed" and prints the Throwable; it does not claim that no reply came.

Take a save that comes back with HTTP 500 and no parsed body. Under the present lines the user sees 请求失败 and the log gains nothing. Under the new lines the toast is the same, and the log holds "avatar change, save: HTTP 500 Internal Server Error, no body after 120 ms for" and then the URL, if the reply took 120 ms. The reason phrase can be empty on some connections, which is why the number stands first.

Take next an upload of a 48213 byte file at /pics/1700000000000 that fails with code 413 after 900 ms. Today that yields "----onUploadFail----". Afterwards it yields "avatar change, upload: failed /pics/1700000000000 (48213 bytes) with code 413 after 900 ms". The size next to the code matters here, since it separates an oversized picture from an empty file left by the crop.

describeFile needs care because it takes a path that may be poor. A picked uri does not always lead to a real file, and the path given to the crop screen could be null, where new File would throw. So it answers "(no path)" for null, "(not found)" when exists() is false, and the size in bytes otherwise. "Not found" is deliberately mild, because a file that the app may not look at can probably give the same answer.

Times come from SystemClock.elapsedRealtime(), since the wall clock can be moved by the user or the network during an upload. The duration separates a refusal that comes at once from a timeout. In the crop request I also log the width and height of ivAvatar, because a view that is not laid out yet reports 0 and would ask for a 0x0 picture. Both numbers come from plain getters, so reading them affects nothing.

The last link is the Account event, whose handler redraws the avatar from the posted account. Its comment says it serves saves from this screen's upload and from PersonAvatarActivity. A "redraw" line there shows whether the event arrived and with which avatar value, which separates a save that never happened from an image that does not load. Callers are not affected by any of this: MyFragment and MyInfoActivity open the screen with a plain Intent, and nothing about starting it changes.

A test should capture what reaches LogUtil and pin the content, not the full wording. A cancelled result for request 10001 must give one "pick" line with result 0 and start nothing. An upload failure must carry its code and path, and a reply without a body must carry the HTTP status while the toast stays 请求失败. A null response must still end in that toast without an exception. It is also worth holding that a null path is described, not thrown on.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -84,17 +85,72 @@
      */
     private boolean hasPhone = false;
 
+    /**
+     * Writes one line about a step of the avatar change. All of these lines begin with the same
+     * words, so one search of the log finds the chain from the picked image to the saved URL.
+     */
+    private void logAvatarStep(String step, String detail) {
+        LogUtil.e("avatar change, " + step + ": " + detail);
+    }
+
+    /**
+     * Describes an image file for the log. A path that is null or leads to no file is told as
+     * such, because a picked image can yield either.
+     */
+    private String describeFile(String path) {
+        if (path == null) {
+            return "(no path)";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (not found)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Describes a reply to modifyAvatar for the log: the HTTP status first, then the server's own
+     * code and message when there is a body.
+     */
+    private String describeReply(Response<BaseBean> response) {
+        if (response == null) {
+            return "null response";
+        }
+        String status = "HTTP " + response.code() + " " + response.message();
+        if (response.body() == null) {
+            return status + ", no body";
+        }
+        return status + ", code " + response.body().code + ", msg " + response.body().msg;
+    }
+
+    /**
+     * Tells the time since startedAt, a SystemClock.elapsedRealtime() value, which does not jump
+     * when the date or time of the device is changed.
+     */
+    private String tookSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     private void submitAvatar() {
+        // A later upload can replace avatarUrl before the reply comes, so the log lines keep the
+        // URL that this request was sent with.
+        final String sentUrl = avatarUrl;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logAvatarStep("save", "sending " + sentUrl);
         // On a 200 reply the shared account's avatar is set and the account is posted, so
         // onEventMainThread(Account) below reloads the image from the new URL.
         App.retrofit.create(IPersonalInfoMVP.PersonalInfoApi.class).modifyAvatar(App.myAccount.data.sid, avatarUrl).enqueue(new retrofit2.Callback<BaseBean>() {
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                logAvatarStep("save", "failed after " + tookSince(startedAt) + " for " + sentUrl
+                        + ", " + t);
                 ToastUtil.showToast(PersonalInfoActivity.this, "请求失败");
             }
 
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                logAvatarStep("save", describeReply(response) + " after " + tookSince(startedAt)
+                        + " for " + sentUrl);
                 // A failed response or a missing body gets the same failure toast as a network
                 // error.
                 if (response != null && response.body() != null) {
@@ -114,6 +170,10 @@
     }
 
     private void uploadAvatarFile(File outImageFile) {
+        // Described once at the start, so the closing line names the file as it was sent.
+        final String source = describeFile(outImageFile.getAbsolutePath());
+        final long startedAt = SystemClock.elapsedRealtime();
+        logAvatarStep("upload", "starting " + source);
         Type type = new Type("PhotoServlet", "jpg", "imeach");
 
         // The upload reply text becomes avatarUrl and triggers submitAvatar; a failed upload is
@@ -122,13 +182,16 @@
             @Override
             public void onComplete(String responseObject) {
                 avatarUrl = responseObject;
-                LogUtil.e("----onComplete----" + avatarUrl);
+                // The brackets make an empty reply visible.
+                logAvatarStep("upload", "finished " + source + " after " + tookSince(startedAt)
+                        + ", reply [" + responseObject + "]");
                 submitAvatar();
             }
 
             @Override
             public void onUploadFail(int code) {
-                LogUtil.e("----onUploadFail----");
+                logAvatarStep("upload", "failed " + source + " with code " + code + " after "
+                        + tookSince(startedAt));
                 ToastUtil.showToast(PersonalInfoActivity.this, "请求失败");
                 ImageUtil.loadImg(PersonalInfoActivity.this, ivAvatar, App.myAccount.data.avatar);
             }
@@ -164,6 +227,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Both picture steps log every result, since a cancelled one changes nothing on screen.
+        if (requestCode == 10001 || requestCode == SECLECT_PHOTO_REQUEST_CODE) {
+            String step = requestCode == 10001 ? "pick" : "crop";
+            if (data == null) {
+                logAvatarStep(step, "result " + resultCode + " without data");
+            } else {
+                logAvatarStep(step, "result " + resultCode + ", uri " + data.getData()
+                        + ", action " + data.getAction());
+            }
+        }
         // For the picked image, a path resolved by FileUtil.getFilePathByUri is preferred, with
         // the URI's own path as the fallback.
         if (requestCode == 10001 && resultCode == RESULT_OK && data != null) {
@@ -192,8 +265,13 @@
                 intent.putExtra("save_path", outimagefile.getPath());
                 intent.putExtra("scale", true);
 
+                // A size of 0x0 in this line means that the avatar view was not laid out yet.
+                logAvatarStep("crop", "asking for " + ivAvatar.getWidth() + "x" + ivAvatar.getHeight()
+                        + " from " + describeFile(path) + " into " + outimagefile.getPath());
                 startActivityForResult(intent, SECLECT_PHOTO_REQUEST_CODE);
 
+            } else {
+                logAvatarStep("pick", "stopped, the result holds no uri");
             }
         }
         // The cropped file's path comes back as the result intent's action string. It is shown
@@ -206,8 +284,11 @@
                     ivAvatar.setImageURI(Uri.fromFile(file));
                     uploadAvatarFile(file);
                 } else {
+                    logAvatarStep("crop", "stopped, " + describeFile(file.getPath()));
                     ToastUtil.showToast(PersonalInfoActivity.this, getString(R.string.kj));
                 }
+            } else {
+                logAvatarStep("crop", "stopped, the result names no file");
             }
 
         }
@@ -268,6 +349,7 @@
      * posted account.
      */
     public void onEventMainThread(Account account) {
+        logAvatarStep("redraw", "account event with " + account.data.avatar);
         ImageUtil.loadImg(this, ivAvatar, account.data.avatar);
     }
 }
